When a scanned ticket is not found, the boarding refusal screen shows the scanned code, but only as text to read. An attendant who wants to look that ticket up elsewhere, or send the code to support, has to retype it, and one wrong character gives a misleading answer.

Let the attendant long-press the displayed code and pick a Copy entry that puts exactly the scanned code on the clipboard, without the label around it. If there is no code, no Copy entry should be offered. The other refusal screens should behave as they do today.

The NOT_FOUND branch formats the BAR_CODE extra into R.string.code, puts the result in code_text_view and makes that view visible. Nothing in the branch attaches any interaction to the view, so this code offers no way to take the value off the screen. This is also the refusal where the code matters most, because with no ticket found it is the only thing the attendant has to continue with.

The displayed text is not what should be copied. The view holds the result of getString(R.string.code, ...), which wraps the scanned value in a label. Making the text selectable would be the shortest route, but the attendant would then have to drag the selection handles past the label, and a careless selection would include part of it. I want the clipboard to receive the raw extra, so the copy has to read BAR_CODE from the intent and not the text of the view.

For the gesture, I prefer a context menu over a bare long-click listener that copies silently. A silent copy needs some confirmation, and a confirmation message needs a new translated string. A context menu names the action before it happens, and the platform already supplies both a localized label, android.R.string.copy, and a matching item id, android.R.id.copy. The activity can handle this with registerForContextMenu, onCreateContextMenu and onContextItemSelected, so no new dependency or resource is needed. I also set the menu header to the raw code, so the attendant sees which value is about to be copied.

The missing-code case needs care. When BAR_CODE is absent, the branch substitutes an empty string and still shows the label, and that should stay. A Copy entry there would be misleading, because it would overwrite the clipboard with nothing useful. I therefore register the view only when the extra is neither null nor empty. An unregistered view gets no menu from this activity, so neither callback needs its own check for an empty code.

Take a NOT_FOUND screen opened with BAR_CODE set to "ABC123". Under the present lines, the view shows the label formatted with ABC123, and this branch gives a long press nothing to do. Under the new lines the view shows the same text, a long press opens a menu headed ABC123 with the platform's Copy entry, and choosing it places the plain text ABC123 on the clipboard. If BAR_CODE is missing, the label is formatted with the empty string both before and after, and no menu is registered.

Both callbacks are shared by the whole activity, so each should limit itself to its own case. onCreateContextMenu adds the entry only when the view's id is R.id.code_text_view. onContextItemSelected passes every item other than android.R.id.copy to the superclass. The registration sits inside the NOT_FOUND branch, so the other refusal types never reach it. The reader activity passes BAR_CODE together with NOT_FOUND, so it needs no change to benefit, and the extra keeps its name and meaning.

Recreation, for example after a rotation, should need no saved state. The value comes from the intent, which the recreated activity still has, and the view is registered again whenever showNotPossibleType runs for NOT_FOUND. I use the BAR_CODE constant as the clip's label, since that label only describes the clip and is not part of the pasted text. The new callbacks log their function name through log.callFunction, as showNotPossibleType does, and they do not log the code. The comment at the top of the file describes what NOT_FOUND does with the extra, so it should mention copying as well.

A test should open the screen as NOT_FOUND with "ABC123", long-press the code, choose Copy and check that the primary clip's text equals "ABC123" exactly, with no label text. A second should open NOT_FOUND without BAR_CODE and check that a long press offers no Copy entry while the label is still visible. A third could open CANCELLED and check that the clipboard is untouched and no code menu is available.

@@ -4,13 +4,20 @@
  * with the decoded type and calls initialize, which calls showNotPossibleType back to fill the
  * icon, title and description. The close button goes through the presenter to closeView, while the
  * toolbar's close icon acts as a plain back press. The NOT_FOUND screen also reads the BAR_CODE
- * extra to show the scanned code.
+ * extra to show the scanned code, and a long press on that code offers to copy it to the
+ * clipboard.
  */
 package br.com.fenrelix.guichedriver.sellticket.main.boarding.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.ContextMenu
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -98,6 +105,10 @@
                 findViewById<TextView>(R.id.code_text_view).text =
                         getString(R.string.code, intent.getStringExtra(BAR_CODE) ?: "")
                 findViewById<TextView>(R.id.code_text_view).visibility = View.VISIBLE
+                // Without a code there is nothing to copy, so the menu is not offered.
+                if (!intent.getStringExtra(BAR_CODE).isNullOrEmpty()) {
+                    registerForContextMenu(findViewById<TextView>(R.id.code_text_view))
+                }
             }
             BoardingNotPossibleContract.ScreenType.CHANGED -> {
                 findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_ticket_changed)
@@ -131,6 +142,37 @@
             else -> { // no-op
             }
         }
+    }
+
+    /**
+     * Offers the platform's Copy entry on the code view, with the scanned code as menu header.
+     */
+    override fun onCreateContextMenu(
+            menu: ContextMenu,
+            v: View,
+            menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        if (v.id == R.id.code_text_view) {
+            menu.setHeaderTitle(intent.getStringExtra(BAR_CODE))
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        if (item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+        // The raw extra is copied, not the view's text, which also holds the label.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(BAR_CODE, intent.getStringExtra(BAR_CODE))
+        )
+        return true
     }
 
     override fun closeView() {
